Exam keeps every value as a raw String, including the collect and public flags, the browse count, the order index and the difficulty. Each screen has to decode these itself, for example by comparing IsPublic with "1". Ordering by ORDER_INDEX on the raw text puts "10" before "9". Exam should offer typed reads and writes for its flags and numbers, with safe fallbacks for blank or malformed values, and a numeric ordering by ORDER_INDEX. The JSON field names and the existing accessors, which the rest of the app depends on, must not change.

Exam is a plain holder whose fields are all Strings: Name, DIFFICULTY, P_ID, UPDATE_DATE, ID, IS_COLLECT, COME_SOURCE, ORDER_INDEX, PUBLIC_DATE, browsesNum, puseType and IsPublic. Each has a String getter and setter. That suits the JSON mapping, but several of these values are not text. IS_COLLECT and IsPublic are flags, browsesNum is a count, and ORDER_INDEX is a position. DIFFICULTY is sometimes a level and sometimes free text. The class gives no way to read any of them as what they are.

The cost lands in the callers. The collection screen checks TextUtils.equals(exam.getIsPublic(), "1") inline, so the meaning of "1" lives in a fragment rather than in the model. Every new screen that needs the flag has to repeat that literal and get it exactly right. The browse count comes back as a String, so anyone who wants to compare or add to it has to parse it, and handle the failures, each time. Ordering is worse. Sorting exams on the raw ORDER_INDEX string gives lexicographic order. Given indexes "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. A list sorted that way is wrong as soon as there are ten or more exams.

I want the interpretation to live in Exam itself, as extra methods alongside the existing ones. The fields keep their types and names. The comment above IsPublic says so plainly: the field names must match the JSON keys exactly. Changing a field to int or boolean would also change how the mapper reads the server's data, and a value like "" or "abc" would then fail the whole parse instead of one field. So the stored form stays String, and I add typed views on top.

For the flags I add isCollected() and isPublished(), and setCollected(boolean) and setPublished(boolean) to match. I name the yes and no values once as public static final String constants FLAG_TRUE ("1") and FLAG_FALSE ("0"). Gson skips static fields by default, so these constants do not join the serialized form. Reading a flag trims surrounding blanks and accepts "1", or "true" in any case. Anything else, null included, reads as false. This is slightly more lenient than the inline check in the collection screen. For IsPublic equal to " 1", that check gives false, while isPublished() gives true. I think that is the right reading for a flag, and the existing getter and the caller's own check behave exactly as before because I do not touch them. Writing false stores "0". That is probably the server's convention too, since it already uses "1" for yes, though it still has to be checked against real IS_COLLECT data.

For the numbers I add a private static parseNumber(String, int defaultValue). It trims the value and returns the default for null, for empty text, and for anything Integer.parseInt rejects, including values too large for an int. On top of it sit getBrowsesCount(), which defaults to 0 because a missing count means nobody has browsed, and getOrderIndexValue(int defaultValue). There are also the writers setBrowsesCount(int) and setOrderIndexValue(int), which store String.valueOf of the number. Order index gets an explicit default rather than a fixed one, because the right fallback depends on whether missing indexes should sort first or last. A negative browse count parses as negative; I do not clamp it, because the server is the source of that number and hiding a bad value would make it harder to notice.

DIFFICULTY needs the same care. The download screen builds Exam(title, subTitle, uid, source), so the subtitle text lands in DIFFICULTY. That field cannot be assumed numeric. getDifficultyLevel(int defaultValue) therefore returns the caller's default whenever the text is not a whole number, and never throws. For a subtitle such as "Unit 3", it returns whatever default the caller passes in.

The ordering becomes a public static final Comparator<Exam> named ORDER_INDEX_COMPARATOR. I considered making Exam implement Comparable. But that imposes one natural order on a data holder that other screens may sort differently, and it would sit badly beside an equals that still compares identity. A named comparator is opt-in and needs only the java.util.Comparator import. It reads both sides with getOrderIndexValue(Integer.MAX_VALUE), so exams with no usable index go to the end. It compares the ints by hand rather than with Integer.compare, because that method only arrived in Java 7 and the code may probably still need to build for older Android levels.

Ties return 0 and there is no tie-break on P_ID or Name. Collections.sort is stable, so exams with equal or missing indexes keep the order the server sent them in, which is the least surprising result.

Two examples show the difference. Take three exams with ORDER_INDEX "10", "9" and null. Today, a sort on getORDER_INDEX() with String.compareTo gives "10", "9", and then a NullPointerException on the null. With the comparator, the numeric values are 10, 9 and Integer.MAX_VALUE, and the order becomes 9, 10, then the exam with no index. Now take browsesNum " 42 ". getBrowsesNum() still returns " 42 " unchanged, while getBrowsesCount() returns 42. For browsesNum "n/a", getBrowsesCount() returns 0 instead of throwing.

The constructors and toString stay as they are. The header comment says what each constructor fills and what toString leaves out, and both statements remain true. I extend that comment with a sentence about the new typed accessors and comparator, so the class description stays complete. The remark that no constructor sets browsesNum, puseType or IsPublic is still accurate, because the new setters are setters and not constructors. The JSON field comment about exact key names also still holds, since no instance field is renamed or added.

The existing callers keep working unchanged. getIsPublic, getName, getBrowsesNum, getPuseType, getP_ID, getDIFFICULTY, getCOME_SOURCE and the four-argument constructor all keep their signatures and results. The new methods are additions only, so nothing that compiles today stops compiling. The fragments can move to the typed methods later, one at a time.

Tests should pin down the parsing edges. For flags, null, "", "0", "1", " 1 ", "TRUE" and "yes" should give false, false, false, true, true, true and false. For numbers, null and "" give the default, "abc" gives the default, "2147483648" gives the default because it overflows, "-3" gives -3, and " 7 " gives 7. setCollected(true) followed by getIS_COLLECT() should give "1", and setCollected(false) should give "0". setBrowsesCount(5) should make getBrowsesNum() return "5". The comparator should sort "9" before "10" and put null and non-numeric indexes last. A stable sort of two exams with the same index should keep them in their input order.

I also want a round-trip check through Gson. Serializing an Exam should produce exactly the same keys as before, with no FLAG_TRUE, FLAG_FALSE or comparator entries, confirming that the static additions stay out of the stored format.

@@ -2,14 +2,26 @@
  * Stores one exam's values as Strings, including dates, counts and flags, behind getters and
  * setters. The three constructors fill different subsets: no fields, four fields, or nine fields.
  * No constructor sets browsesNum, puseType or IsPublic. toString covers only the nine fields the
- * largest constructor sets.
+ * largest constructor sets. Typed accessors read the flag fields as booleans and the count,
+ * order and difficulty fields as ints, falling back to a default when the stored text is blank
+ * or malformed; ORDER_INDEX_COMPARATOR sorts exams by ORDER_INDEX as a number.
  */
 package com.telroro.LeListening.gson.common;
+
+import java.util.Comparator;
 
 /**
  * 试卷信息
  */
 public class Exam {
+	/**
+	 * Value the flag fields carry for yes, as IsPublic already uses for a public exam.
+	 */
+	public static final String FLAG_TRUE = "1";
+	/**
+	 * Value the typed flag setters write for no.
+	 */
+	public static final String FLAG_FALSE = "0";
 	/**
 	 * 试卷名称
 	 */
@@ -106,6 +118,14 @@
 		DIFFICULTY = dIFFICULTY;
 	}
 
+	/**
+	 * Reads DIFFICULTY as a whole number. DIFFICULTY may hold free text, so defaultValue is
+	 * returned whenever it is null, empty or not a whole number.
+	 */
+	public int getDifficultyLevel(int defaultValue) {
+		return parseNumber(DIFFICULTY, defaultValue);
+	}
+
 	public String getP_ID() {
 		return P_ID;
 	}
@@ -138,6 +158,21 @@
 		IS_COLLECT = iS_COLLECT;
 	}
 
+	/**
+	 * Whether the exam is collected: true when IS_COLLECT is "1" or "true", ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean isCollected() {
+		return parseFlag(IS_COLLECT);
+	}
+
+	/**
+	 * Stores the collect flag as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void setCollected(boolean collected) {
+		IS_COLLECT = collected ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getCOME_SOURCE() {
 		return COME_SOURCE;
 	}
@@ -154,6 +189,18 @@
 		ORDER_INDEX = oRDER_INDEX;
 	}
 
+	/**
+	 * Reads ORDER_INDEX as a whole number, or returns defaultValue when it is null, empty or
+	 * not a whole number.
+	 */
+	public int getOrderIndexValue(int defaultValue) {
+		return parseNumber(ORDER_INDEX, defaultValue);
+	}
+
+	public void setOrderIndexValue(int orderIndex) {
+		ORDER_INDEX = String.valueOf(orderIndex);
+	}
+
 	public String getPUBLIC_DATE() {
 		return PUBLIC_DATE;
 	}
@@ -170,6 +217,17 @@
 		this.browsesNum = browsesNum;
 	}
 
+	/**
+	 * Reads browsesNum as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getBrowsesCount() {
+		return parseNumber(browsesNum, 0);
+	}
+
+	public void setBrowsesCount(int count) {
+		this.browsesNum = String.valueOf(count);
+	}
+
 	public String getPuseType() {
 		return puseType;
 	}
@@ -184,6 +242,52 @@
 
 	public void setIsPublic(String isPublic) {
 		IsPublic = isPublic;
+	}
+
+	/**
+	 * Whether the exam is public: true when IsPublic is "1" or "true", ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean isPublished() {
+		return parseFlag(IsPublic);
+	}
+
+	/**
+	 * Stores the public flag as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void setPublished(boolean published) {
+		IsPublic = published ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a flag field: "1" or "true" in any case, ignoring surrounding blanks, means yes;
+	 * anything else, including null, means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole-number field, ignoring surrounding blanks. Returns defaultValue when the
+	 * field is null, empty or not a whole number that fits in an int.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -196,4 +300,18 @@
 				+ ", ORDER_INDEX=" + ORDER_INDEX + ", PUBLIC_DATE="
 				+ PUBLIC_DATE + "]";
 	}
+
+	/**
+	 * Sorts exams by ORDER_INDEX as a number, so "9" comes before "10". Exams whose ORDER_INDEX
+	 * is missing or not a whole number go last; equal indexes keep their relative order in a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Exam> ORDER_INDEX_COMPARATOR = new Comparator<Exam>() {
+		@Override
+		public int compare(Exam lhs, Exam rhs) {
+			int left = lhs.getOrderIndexValue(Integer.MAX_VALUE);
+			int right = rhs.getOrderIndexValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 }
